When I type or change the project description and then press back, everything I typed since the last press of Next is silently thrown away. Back goes straight to the previous screen, and the next visit shows the old stored description again. Only Next saves the text.

Leaving with unsaved changes should ask first. I want to choose between keeping the text as the stored description, dropping it, or staying to keep editing. If nothing has changed, back should behave exactly as it does now, with no prompt.

At the moment the description only reaches the "mine" preferences in one place, the click listener on b4. It reads etpg4, writes the text under "description" and commits, and only then runs the letter check. onBackPressed does none of that. It builds an Intent for Page3 from the application context and starts it. Whatever sits in etpg4 at that moment never reaches the preferences. The next Page4 is created fresh and refills the field from "description", so it shows the older text. The user gets no warning that the edit is gone.

The fix needs a notion of "unsaved". The simplest honest baseline is whatever the field shows right after onCreate has filled it. If prjdscr came back non-null from the preferences, that is the stored description. Otherwise it is whatever the layout gives the EditText, which is probably empty. I take the baseline by reading etpg4 after the conditional setText, not by copying prjdscr. That way a null preference and a prefilled layout can't make the screen claim there are changes nobody made. I keep this baseline in a new String field, lastdscr, declared next to the other fields and initialised to "" like them.

Rotation comes out right with this ordering. On recreation onCreate sets the text from the preferences, lastdscr takes that value, and afterwards the EditText restores its own saved text. The field then holds the typed text while lastdscr holds the stored one. That is exactly the "changed but not saved" state, and back will prompt.

Writing the description now has to happen from two places: the Next button and the new "save" choice on back. I pull the editor lines out of the click listener into a small method, saveDescription(String). It does the same putString on "description" followed by commit, and then sets lastdscr to the text it stored. The button keeps its order. It reads the field into prjdscr, calls saveDescription(prjdscr), logs it, and then applies the regex check. So rejected text is still stored, and the comment saying it reappears on the next visit stays true. Updating lastdscr inside the helper means back after a Next click, even a rejected one, does not prompt about text that is already stored.

The navigation itself also moves into a method, backToPage3(). It holds the same two lines the old onBackPressed had: an Intent from getApplicationContext() to Page3 with no extras, then startActivity. Several dialog branches need to reach Page3, and a helper keeps that logic in one place. The no-extras behaviour that the existing comment describes stays true.

onBackPressed compares the current text of etpg4 with lastdscr. If they are equal, it calls backToPage3() and returns. That is the same result as today, with no dialog. The test flow that opens Page4 from Page3 and immediately calls onBackPressed leaves the field untouched, so it still starts Page3 directly. If the texts differ, it shows an AlertDialog built on Page4.this. The title is "Leave this page?" and the message is "Your project description has changes that are not saved." It has three buttons.

"Save" calls saveDescription with the current text and goes to Page3. Unlike the Next button, it does not apply the letter check. That matches the existing rule that text is stored before validation. Running the check here would be odd anyway, since the user is leaving, not advancing. "Discard" leaves the preferences untouched, puts lastdscr back into etpg4, and goes to Page3. "Keep editing" has a null listener, so the dialog simply closes and the user stays on the screen.

Restoring the field on discard matters because the old back handler never called finish(). Page4 probably stays in the task behind the new Page3. If that instance is ever resumed, it should show the stored text rather than the words the user chose to drop. Re-entering through Page3's own button creates a new Page4 anyway, which reads the preferences.

I thought about saving silently in onPause or in onBackPressed instead of asking. That would be shorter. But it would change what "description" means for every exit, including the case where someone starts typing, changes their mind, and wants the old text back. The file currently treats Next as the moment of commitment. A silent autosave would also store text on every trip to the background, which the task does not ask for. Asking keeps the user in control and only adds a step when there is something to lose.

I also considered finishing Page4 after navigating, since that would make the discard-restore unnecessary. That changes the back stack compared with today and could affect how Page3 and later screens behave. I leave the stack alone.

To make this concrete, suppose "description" holds "A garden app". The user extends the field to "A garden app for balconies" and presses back. Today, Page3 starts, "description" still reads "A garden app", and the next Page4 shows that. With the new lines, the dialog appears. Choosing Save stores "A garden app for balconies" and the next Page4 shows it. Choosing Discard keeps "A garden app" stored and in the field. Choosing Keep editing leaves everything as typed, with no navigation. In a second case the user opens the screen with "A garden app" and presses back without touching anything. current equals lastdscr, and Page3 starts at once, exactly as before.

A few edge cases need checking. If a user types text and then deletes it back to the original, the strings are equal and there is no prompt, which is right. Whitespace-only differences still count as changes, because the comparison is a plain equals. That seems correct, since those characters would be stored as typed. current is declared final so the anonymous DialogInterface listeners can use it, keeping with the anonymous-class style already used for the click listener and the CountDownTimer. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing ones. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about back. The onBackPressed comment gets one about the prompt.

A test should pin down four things. First, onBackPressed on an untouched field starts Page3 with no dialog, which the existing back call already relies on. Second, after changing etpg4, back shows a dialog and starts nothing until a choice is made. Third, Save writes the new text to "description" and then starts Page3. Fourth, Discard leaves "description" unchanged, restores the field and starts Page3. Also worth checking: after a Next click whose text fails the regex, back does not prompt, because saveDescription has already moved lastdscr.

@@ -2,12 +2,16 @@
  * Takes the project description, refilled from "description" in the "mine" preferences, and shows
  * the project name as a heading. The name is read first from "gprjname" in prefs but is replaced
  * by "pass2" whenever extras arrive, as they do from Page3. Next saves the description and, if the
- * text passes the check, starts Page5 with name, project, description and class.
+ * text passes the check, starts Page5 with name, project, description and class. Back returns to
+ * Page3, but first asks whether to save, discard or keep editing when the field holds text that
+ * was not saved.
  */
 package com.sg.talvitia.mybigidea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,6 +38,11 @@
     TextView tpg4,tpg41;
     SharedPreferences sp;
     EditText etpg4;
+    /**
+     * What the description field held when the screen opened or was last saved; back compares
+     * the field against it to decide whether to ask before leaving.
+     */
+    String lastdscr="";
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -51,6 +60,7 @@
         etpg4=(EditText)findViewById(R.id.etpg4id);
         if(prjdscr!=null){
         etpg4.setText(prjdscr);}
+        lastdscr=etpg4.getText().toString();
         Bundle extras=getIntent().getExtras();
         if(extras!=null)
         { name=extras.getString("pass1");
@@ -68,9 +78,7 @@
                 // The description is saved before the check, so rejected text still reappears on
                 // the next visit.
                 prjdscr=etpg4.getText().toString();
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putString("description",prjdscr);
-                editor.commit();
+                saveDescription(prjdscr);
                 Log.d("entered text",prjdscr);
                 // (?s) lets the dot cross line breaks, so a letter on any line counts. The class
                 // also accepts a newline: "12\n34" passes, while "1234" gets the toast.
@@ -123,7 +131,48 @@
     @Override
     public void onBackPressed() {
         // Back starts a new Page3 with no extras, which reloads project and class from prefs and
-        // leaves its name label at the layout text.
+        // leaves its name label at the layout text. When the field differs from what was shown on
+        // opening or last saved, a dialog first offers to store the text as the description, drop
+        // it, or stay on this screen.
+        final String current=etpg4.getText().toString();
+        if(current.equals(lastdscr)){
+            backToPage3();
+            return;
+        }
+        new AlertDialog.Builder(Page4.this)
+                .setTitle("Leave this page?")
+                .setMessage("Your project description has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescription(current);
+                        backToPage3();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen stays behind Page3, so it goes back to the saved text.
+                        etpg4.setText(lastdscr);
+                        backToPage3();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Stores the text under "description" in the "mine" preferences and remembers it as the
+     * saved state, so back no longer asks about it.
+     */
+    void saveDescription(String text) {
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString("description",text);
+        editor.commit();
+        lastdscr=text;
+    }
+
+    void backToPage3() {
         Intent intent= new Intent(getApplicationContext(),Page3.class);
         startActivity(intent);
     }
